Several database tests can pass when they should fail, or leave a database open behind them. If a check in the open-and-shutdown test or the in-memory test fails, the shared database instance stays open and can disturb the tests that run after it. The check that another thread gets its own default connection passes even when that thread's call throws, because the result slot just stays empty. The encrypted test never shows that the database it refuses can still be opened with its boot password. These tests should fail loudly and clean up after themselves.

The test class opens real databases through DaishoDB and DBUtils. Two of its tests, createCheckOpenAndShutDown and inMemoryDatabaseOpens, open a database and then make a short run of assertions. The shutdown call sits in that same run. If any assertion before it fails, the JUnit assertion error skips the shutdown. getInstance(config) sets up a shared instance that the no-argument getInstance hands back, so a failure there leaves that shared instance connected. It then most likely leaks into whichever test JUnit runs next, and the next test fails for reasons that have nothing to do with its own code. connectionsPerTypeAndThread already guards against this with try/finally around db.shutdown(). The other two tests should do the same.

In createCheckOpenAndShutDown the check sequence itself calls shutdown and then asserts that the shared instance is gone. So the cleanup cannot shut down again without thought. I put the assertions in a try block. The finally block calls db.shutdown() only when DaishoDB.isConnected() still reports true. When everything passes, isConnected is false by the time the finally runs, because the last assertion in the try says so, and nothing runs a second time. When, say, assertSame(db, DaishoDB.getInstance()) fails, isConnected is still true and the finally closes the database. I also assert that db is not null first. A null from getInstance(config) would then show up as a clear assertion failure and not as a NullPointerException further down. The finally does not touch db in that case, since isConnected would be false.

The in-memory test gets the same shape, guarded by db.isActive(), which the test already calls. I also add a check that the database is no longer active after shutdown returns true. The current test asserts only that shutdown reports success. It never asserts that the database it opened actually went inactive. That new check is also why the finally guard is safe: after a successful shutdown, isActive is probably false, so the finally does nothing.

The thread check in connectionsPerTypeAndThread is the most serious gap. Today the lambda writes db.getConnection() into other[0]. If getConnection throws inside that thread, the exception goes to the thread's uncaught-exception handler, other[0] stays null, and the main thread then runs assertNotSame(db.getConnection(), null). That passes. The test claims default connections are held per thread, but a getConnection that fails outright off the main thread would still get through. The same happens if getConnection returns null in the other thread.

To close this, the lambda catches any Throwable into a second one-element array. After join, the main thread rethrows it wrapped in an AssertionError, with the original as cause so the stack trace survives. Then assertNotNull(other[0]) rules out the null case. I considered an uncaught-exception handler on the thread, but a catch inside the lambda fits how the test already passes results out through an array, and it needs nothing beyond what is already in use. join() gives the happens-before edge, so reading both arrays after it is safe.

While I am in the thread lambda, I sharpen what "held per thread" means. The main thread's side already shows that a connection is handed out again to the same caller. The other thread's side only checks that it differs. So the lambda calls getConnection twice, filling other[0] and other[1], and the test asserts they are the same object. Under the current lines a ThreadLocal-backed default passes both halves. An implementation that built a fresh connection on every call from a new thread would pass today and fail afterwards, which is the gap the comment claims is covered. The comment above the thread is updated to say all of this.

The encrypted test has the same kind of weakness in a smaller form. It creates the database, checks that canConnect gives OK, turns encryption off and checks that canConnect is no longer OK. That last check would also pass if the first connection had somehow left the database unusable. So the refusal is not yet tied to the missing boot password. Turning encryption back on and expecting OK again ties it down. Example: with encrypt true and boot password "boot-secret", canConnect gives OK. With encrypt false, something other than OK. With encrypt true again, OK again. Under the current lines only the first two are checked.

One new import is needed, assertNotNull from org.junit.Assert, next to the other static imports in alphabetical order. AssertionError with a message and a cause is part of the standard library, so nothing else is added. The lambda keeps the file's brace-on-its-own-line style and tab indentation.

What stays the same: every existing assertion keeps its expected value and its order inside each test. badConfigIsRefused is untouched. The per-type loop and the EMAIL_PAGING checks are untouched. No check is dropped or loosened. The only differences in behaviour are that failures now clean up, the thread check can no longer pass by accident, and three new expectations are pinned down: the in-memory database goes inactive after shutdown, another thread's default connection is stable within that thread, and the encrypted database opens again once the boot password is supplied.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,11 +45,24 @@
 		// getInstance(config) opens the database. The no-argument getInstance returns that same
 		// object until shutdown clears it to null.
 		DaishoDB db = DaishoDB.getInstance(config);
-		assertSame(db, DaishoDB.getInstance());
-		assertTrue(DaishoDB.isConnected());
-		assertTrue(db.shutdown());
-		assertNull(DaishoDB.getInstance());
-		assertFalse(DaishoDB.isConnected());
+		try
+		{
+			assertNotNull(db);
+			assertSame(db, DaishoDB.getInstance());
+			assertTrue(DaishoDB.isConnected());
+			assertTrue(db.shutdown());
+			assertNull(DaishoDB.getInstance());
+			assertFalse(DaishoDB.isConnected());
+		}
+		finally
+		{
+			// A failed check above must not leave the shared instance open for the tests that
+			// run after this one.
+			if (DaishoDB.isConnected())
+			{
+				db.shutdown();
+			}
+		}
 	}
 
 	@Test
@@ -88,8 +102,20 @@
 		// switched on.
 		config.setCreate(true);
 		DaishoDB db = DaishoDB.openDB(config);
-		assertTrue(db.isActive());
-		assertTrue(db.shutdown());
+		try
+		{
+			assertTrue(db.isActive());
+			assertTrue(db.shutdown());
+			assertFalse(db.isActive());
+		}
+		finally
+		{
+			// Close the database even when a check above fails.
+			if (db.isActive())
+			{
+				db.shutdown();
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +130,10 @@
 		// database refuses the connection.
 		config.setEncrypt(false);
 		assertNotEquals(SQLUtil.SQLState.OK, DBUtils.canConnect(config));
+		// Turning encryption back on restores access, so the refusal above comes from the missing
+		// boot password and not from a damaged database.
+		config.setEncrypt(true);
+		assertEquals(SQLUtil.SQLState.OK, DBUtils.canConnect(config));
 	}
 
 	@Test
@@ -129,12 +159,32 @@
 			assertNotSame(paging, db.getConnection());
 			assertSame(db.getConnection(), db.getConnection(null));
 
-			Connection[] other = new Connection[1];
+			Connection[] other = new Connection[2];
+			Throwable[] failure = new Throwable[1];
 			// Another thread gets its own default connection, so default connections are held per
-			// thread.
-			Thread thread = new Thread(() -> other[0] = db.getConnection());
+			// thread, and within that thread the same connection is handed out again. A failure in
+			// the thread is caught and rethrown here; otherwise it would only leave other[0] null
+			// and the checks below would still pass.
+			Thread thread = new Thread(() ->
+			{
+				try
+				{
+					other[0] = db.getConnection();
+					other[1] = db.getConnection();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+			});
 			thread.start();
 			thread.join();
+			if (failure[0] != null)
+			{
+				throw new AssertionError("Getting a connection in another thread failed", failure[0]);
+			}
+			assertNotNull(other[0]);
+			assertSame(other[0], other[1]);
 			assertNotSame(db.getConnection(), other[0]);
 		}
 		finally
